RotatableImageView fits its bitmap to the container only at the moment setImage is called. If the container has not been laid out yet, the bitmap is shown unscaled and stays that way. If the container changes size later, the old fit and the old quarter-turn scale both remain.

The displayed image should follow the container: once the container has a size, and whenever that size changes, the image and its turn should fit again without callers doing anything. Containers that wrap their content should keep today's single fit, and a null bitmap should still be ignored.

setImage reads the width and height of the container once, derives a scale from them, and hands the result to setImageBitmap. Nothing in that path remembers the bitmap it was given or the container size it used. The fit is therefore correct only if the container already has its final size at that moment, and nothing can redo it later.

The clearest failure is the one the comment on setImage admits. A container that is not yet laid out has zero size, the computed dimensions come out as zero, and the check for width and height above zero fails. The raw bitmap is then displayed. With a 4000x3000 bitmap, the view holds all 4000x3000 pixels, and it keeps them after the container becomes 1080x1920. With the new behaviour the first display is the same, but once the container is laid out the image is fitted again and becomes 1440x1080, which is what the comment promises for that container.

The quarter-turn scale has the same weakness. For a portrait image, updateTransform compares the container's width with the view's height and shrinks when the width is smaller. Both inputs can change afterwards, yet the scale is a plain number stored on the view. A size change in either place leaves it stale until somebody sets imageRotation again.

A resized container shows both effects together. Take a 3000x4000 bitmap in a 1080x1920 container, turned by 90 degrees. The bitmap is scaled to 1080x1440, and if the view takes that size, the scale is 1080 / 1440, or 0.75. When the container becomes 1920x1080, the present code keeps the 1080x1440 bitmap and the 0.75. With the new code the ratio is min(0.64, 0.27), so the bitmap becomes 810x1080. With a view 1080 tall, the container's 1920 is no longer smaller, and the scale returns to 1.

The view should handle this itself instead of leaving it to callers. NormeVoFragment creates the view, calls setContainer and passes bitmaps to setImage, so it could call setImage again after each resize. That would put fitting knowledge into the fragment, though, while the view already has the container and does the arithmetic. An OnLayoutChangeListener on the container tells the view exactly when to look again, and no public signature has to change.

To fit again, the view has to keep the bitmap it received. Scaling the displayed copy would lose detail every time the container shrinks and grows, so I keep the source in sourceBitmap and always scale from it. The cost is that the full-size bitmap stays reachable for as long as the view does. A caller may also recycle its bitmap after setImage returns, which is harmless today once a scaled copy exists. refitImage therefore checks isRecycled and leaves the current picture in place in that case, refreshing only the transform.

I let refitImage call setImage with the stored source instead of writing the scaling a second time. setImage records the container size it used in fittedWidth and fittedHeight, and refitImage returns early when the container still has that size. Layout passes that do not resize the container therefore create no new bitmap. A zero width or height also returns early, because otherwise a container that briefly collapses would bring back the unscaled picture.

The timing needs care, because the listener fires inside the container's layout pass and setImageBitmap can request another layout. Requesting layout from within a layout pass is fragile, so I post the work. Removing the pending callback before posting means that several layout passes in a row lead to a single refit.

The transform also has to wait for the view's own size. After setImageBitmap the view still has its old dimensions until the next layout, so a scale computed immediately could be wrong. Overriding onSizeChanged gives the right moment, because width and height are current there. refitImage also refreshes the transform directly, which covers a container that changes while the view's own size does not. The refresh runs only for quarter turns, since sizes do not matter for other angles, and it requires a container and a view with positive dimensions, so that it never divides by zero.

Registration follows attachment. Probably the same container outlives several of these views, and a listener that was never removed would keep each discarded view and its bitmap alive. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, together with any pending callback. Attaching also schedules a refit, in case the container was resized while nobody was listening. setContainer takes the listener off the old container and, if the view is attached, starts watching the new one.

One kind of container must not be followed. If its width or height is WRAP_CONTENT, the image may determine the container's size, and each refit could trigger the next. A 4000x3000 bitmap in an 800x600 container becomes 600x450, the container may wrap to that, and the following refit would shrink it again. refitImage returns for such containers, so they keep the single fit they have now. A container that matches a wrapping parent could still form the same loop, so the layout that holds imageContainer should be checked for that.

For callers, setImage and imageRotation still act immediately as before, and setImage(null) still does nothing, so the last real bitmap remains the one that gets refitted. What they can notice is a later bitmap replacement and an additional layout after a resize. A global layout listener registered through addLayoutListener may therefore run once more, which probably does no harm, since the fragment removes its own listener.

Tests should pin down the late-layout case first: setImage with a zero-size container, then a layout to 1080x1920, and a displayed bitmap of 1440x1080 for a 4000x3000 source. Another should resize a container under a quarter-turned portrait image and check both the bitmap size and scaleX. The remaining cases are a layout pass with unchanged size, which must keep the same bitmap instance, a recycled source, a wrapping container, and a detached view, which must no longer react to its container.

@@ -2,12 +2,15 @@
  * Shows a bitmap scaled to its container and turns itself by a stored angle, resizing on quarter
  * turns so the rotated image still fits. setImage records the bitmap's size and displays a scaled
  * copy. The imageRotation setter stores the angle and applies rotation and scale through
- * updateTransform. Both read the container's size, so a container must be set beforehand.
+ * updateTransform. Both read the container's size, so a container must be set beforehand. While
+ * attached to a window, the view follows the container's size and fits the image again when it
+ * changes.
  */
 package normevo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,18 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var container: ViewGroup? = null
+    /**
+     * The bitmap as passed to setImage, so that every new fit starts from full quality.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * The container size that the displayed bitmap was scaled for.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private val refitRunnable = Runnable { refitImage() }
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleRefit() }
 
     constructor(context: Context) : super(context) {
         configure()
@@ -44,7 +59,7 @@
         var scale = 1f
 
         // A quarter turn swaps width and height, so the image is scaled to fit the container
-        if (abs(rotation) % 180 == 90) {
+        if (isQuarterTurn()) {
             if (imageWidth < imageHeight) {
                 if (container!!.width < this.height) {
                     scale = container!!.width.toFloat() / this.height
@@ -66,6 +81,20 @@
         }
     }
 
+    private fun isQuarterTurn(): Boolean = abs(rotation) % 180 == 90
+
+    /**
+     * Only quarter turns depend on the sizes of the view and the container.
+     */
+    private fun refreshTransform() {
+        if (container != null && width > 0 && height > 0 && isQuarterTurn()) updateTransform(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshTransform()
+    }
+
     override fun addLayoutListener(onGlobalLayoutListener: OnGlobalLayoutListener) {
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
@@ -90,19 +119,41 @@
     }
 
     fun setContainer(container: ViewGroup) {
+        this.container?.removeOnLayoutChangeListener(containerLayoutListener)
         this.container = container
+        if (isAttachedToWindow) watchContainer()
+    }
+
+    private fun watchContainer() {
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        scheduleRefit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        removeCallbacks(refitRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Landscape images are fitted against swapped container bounds. For example, 4000x3000 in a
      * 1080x1920 container takes min(0.36, 0.48) and becomes 1440x1080, while a portrait 3000x4000
      * becomes 1080x1440. A container not yet laid out has zero size, which yields zero dimensions,
-     * so the bitmap is shown unscaled. A null bitmap is ignored.
+     * so the bitmap is shown unscaled until refitImage finds a laid out container. A null bitmap is
+     * ignored.
      */
     override fun setImage(bitmap: Bitmap?) {
         if (bitmap != null) {
             imageWidth = bitmap.width
             imageHeight = bitmap.height
+            sourceBitmap = bitmap
+            fittedWidth = container!!.width
+            fittedHeight = container!!.height
             val maxWidth = container!!.width.toFloat()
             val maxHeight = container!!.height.toFloat()
             var widthRatio: Float
@@ -123,4 +174,32 @@
             this.setImageBitmap(displayBitmap)
         }
     }
+
+    /**
+     * Posted, because a new bitmap requests a layout and the container may be in the middle of one.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    /**
+     * Scales the image again if the container's size differs from the one it was fitted to. A
+     * container that wraps its content is left alone, since it could shrink with every new fit.
+     */
+    private fun refitImage() {
+        val bounds = container ?: return
+        val source = sourceBitmap ?: return
+        if (bounds.width == 0 || bounds.height == 0) return
+        if (bounds.width == fittedWidth && bounds.height == fittedHeight) return
+
+        val params = bounds.layoutParams
+        if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) return
+
+        // The caller may have recycled its bitmap, then the current copy stays
+        if (!source.isRecycled) setImage(source)
+        refreshTransform()
+    }
 }
